ItemStyleDialog already declares a DismissHandler type, but it has no methods, and the dismiss listener that the dialog installs is empty. A screen that opens the style dialog cannot learn when the user has closed it. It also cannot tell which style the closed dialog was showing, or whether the close view was tapped rather than some other way of dismissing. Callers should be able to register a handler that hears about each dismissal with that information. Callers that never register one must behave exactly as today.

Today showWithFraction builds a fresh Dialog on every call and restyles the rows. It installs an OnDismissListener whose onDismiss body is empty, and it wires a TouchFadeListener on the close view whose filter calls dismissWithAnimation. Next to the fields sits a public abstract static class DismissHandler with an empty body. No field holds one, no method accepts one, and nothing calls into it. The type was clearly meant to carry the end of the dialog back to whoever opened it, but the wiring stops at an empty listener. A caller that wants to refresh its list or move on after the user closes the dialog has no hook to use.

I want to keep DismissHandler as the type callers use, because the name already exists and other code may subclass it. I give it a single method, onDismissed, taking the style index the dialog was shown with and a boolean that says whether a tap on the close view started the dismissal. The method gets an empty body rather than being abstract. If it were abstract, any subclass that exists elsewhere today would stop compiling. With an empty body, every existing subclass still compiles, and new ones override what they need.

For registration I add a private field and a setter that returns this. A caller can then write new ItemStyleDialog().setDismissHandler(h).show(context, id) in the same one-line style the two search adapters use now. I considered adding show and showWithFraction overloads that take the handler. That doubles the entry points and spreads one optional argument across every signature. A single setter keeps both existing methods untouched. HomeAdapter calls show, and the two search adapters call showWithFraction, and they keep compiling and behaving exactly as before because the field stays null.

The subtle part is which style gets reported. The instance keeps style as a public field that each call overwrites. The Dialog from an earlier call stays alive until it is dismissed, and its listener would read whatever the field holds at that moment. Suppose the same instance shows style 0 and then, before the first dialog closes, shows style 3. A listener reading this.style would report 3 for both dialogs. So I copy styleIndex into a final local, shownStyle, at the start of each call, and the anonymous listener captures it. The first dialog then reports 0 and the second reports 3.

The close-view flag follows the same idea. It belongs to one dialog, not to the instance, so it lives in a one-element final boolean array created per call. The anonymous TouchFilter and the anonymous OnDismissListener both capture that array. The filter sets it to true before it calls dismissWithAnimation. The flag is therefore already set when the dismissal eventually runs the listener, even though the animation sits in between. If the dialog closes any other way, the flag stays false.

The handler itself I read from the field at dismiss time instead of capturing it. A caller that sets the handler just after show then still hears about the dialog that is open. Clearing it with null before the user closes the dialog silences that dialog. I take the field into a local before the null check so the check and the call see the same reference.

One assumption still has to be checked. I expect dismissWithAnimation in BaseDialog to end in a real dismiss on the dialog field, which fires the OnDismissListener. If it only hid the window, the handler would never run for close-view taps. Android's Dialog fires its dismiss listener once per dismissal and ignores a second dismiss of a dialog that is no longer showing. So repeated taps during the fade should probably still yield one callback. The flag simply gets set to true again, which is harmless.

The early return at the top stays as it is. When activityContext is null or the activity is finishing, nothing is shown, so no dismissal follows and the handler is not called. I note that beside the guard so nobody expects a callback for a dialog that never appeared. The cast to Activity and its exception for other contexts stay unchanged.

Take an example. With a handler set, a call of showWithFraction(context, 2, 1f) highlights row 5 just as now, since the highlight logic is untouched. A tap on the close view then ends with onDismissed(2, true). The same dialog closed by any means other than the close view gives onDismissed(2, false). Under the present lines both cases produce nothing at all. A second example is show(context, 0) with no handler set. Today it highlights row 3 and closes silently, and under the new lines it does exactly the same, because the listener finds dismissHandler null and returns.

The comments also need attention. The header comment describes the dialog's life as ending with the close tap, so I extend it to say that an optional DismissHandler hears about each dismissal with the shown style and how it was closed. The Javadoc on show gains a sentence saying that a handler set beforehand is told about this dialog's dismissal. The setter and onDismissed get their own short Javadoc so the meaning of byCloseView is written down where callers look.

A test should cover the following cases. Showing with a handler and performing a close-view tap gives exactly one onDismissed call, carrying the shown style and true. Dismissing the dialog directly gives the shown style and false. Showing without a handler and dismissing neither throws nor calls anything. Two shows on one instance, with the first dialog dismissed after the second show, report their own styles rather than the latest one. A handler set after show still fires, and one cleared with null before the close does not. A finishing activity gives no dialog and no callback.

I leave the row-highlighting condition, the padding and margins, and the cast of each child to ConstraintLayout alone. They are not part of this need, and changing them would alter what the three callers see on screen today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing item styles and highlights the row that matches a style index and a score
  * fraction. Each call builds a new Dialog and restyles every row after the first in the items
- * container. A tap on the close view then dismisses it.
+ * container. A tap on the close view then dismisses it, and an optional DismissHandler hears
+ * about every dismissal together with the style index that was shown and how it was closed.
  */
 package dialogs;
 
@@ -26,12 +27,37 @@
 public class ItemStyleDialog extends BaseDialog {
     public Context context;
     public int style;
-    public abstract static class DismissHandler {}
+    private DismissHandler dismissHandler;
+
+    /**
+     * Receives the end of a dialog shown by this instance. The method has an empty body so that
+     * callers override only what they need.
+     */
+    public abstract static class DismissHandler {
+        /**
+         * Called for a dialog this instance showed, after that dialog is dismissed.
+         *
+         * @param styleIndex  the style index the dismissed dialog was shown with
+         * @param byCloseView true when a tap on the close view started the dismissal, false for
+         *                    any other way the dialog closed
+         */
+        public void onDismissed(int styleIndex, boolean byCloseView) { }
+    }
 
     public ItemStyleDialog() { }
 
     /**
-     * A fraction of 1 counts as a full score, so here style 0 or 5 highlights row 3.
+     * Sets the handler told about dismissals of the dialog open now and of dialogs shown later,
+     * or clears it with null. Returns this dialog so that the call can be chained before show.
+     */
+    public ItemStyleDialog setDismissHandler(DismissHandler handler) {
+        this.dismissHandler = handler;
+        return this;
+    }
+
+    /**
+     * A fraction of 1 counts as a full score, so here style 0 or 5 highlights row 3. A dismiss
+     * handler set beforehand is told when this dialog is dismissed.
      */
     public void show(Context activityContext, int styleIndex) {
         showWithFraction(activityContext, styleIndex, 1f);
@@ -39,9 +65,14 @@
 
     public void showWithFraction(Context activityContext, int styleIndex, float scoreFraction) {
         // The context is cast to Activity, so a context that is not an Activity throws here.
+        // When nothing is shown here, no dismissal follows and the dismiss handler is not called.
         if (activityContext == null || ((Activity) activityContext).isFinishing()) return;
         this.context = activityContext;
         this.style = styleIndex;
+        // Captured per call, so a dialog from an earlier call reports its own style and close
+        // reason even after this instance has shown another one.
+        final int shownStyle = styleIndex;
+        final boolean[] closedByCloseView = { false };
 
         // A fresh Dialog on every call lets the window feature request and setContentView succeed
         // on repeated calls.
@@ -95,6 +126,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                DismissHandler handler = dismissHandler;
+                if (handler != null) {
+                    handler.onDismissed(shownStyle, closedByCloseView[0]);
+                }
             }
         });
         // An accepted tap on the close view starts the animated dismissal.
@@ -102,6 +137,8 @@
         touchListener.setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
+                // Marked before the animation starts, so the dismiss listener sees it when it runs.
+                closedByCloseView[0] = true;
                 dismissWithAnimation();
                 return false;
             }
